An OLE object's cell model can contradict the object it describes. The cell gets its size when the model is built, but the graphic dimensions are looked up again on every request. If the formatted object is resized in between, the graphic no longer matches its cell. The image data is documented as a copy, yet the model passes on whatever array the formatted object returns, so a consumer writing to it may alter the report's own data. Graphic dimensions should always agree with the cell, and image data should be safe to modify. Existing construction must keep working.

The constructor passes `fco.getSize()` to the superclass, and its comment says outright that the cell size is taken at construction. `getGraphicDimensions` then calls `getSize()` on the wrapped object again, each time it is asked. So there are two readings of one quantity, taken at different moments, and nothing ties them together. For a cell that holds exactly one graphic, that is a contradiction waiting for the wrapped object to change.

Take an object that measures 1440 by 720 twips when the model is built and is later set to 1440 by 2160. Under the present lines the superclass has been given 1440 by 720, while `getGraphicDimensions` answers 1440 by 2160, so a consumer would draw a graphic three times as tall as the cell meant for it. With the size held by the model, both sides say 1440 by 720. If the object never changes size, the answer is the same before and after.

The second problem has the same root: the model is not properly separated from the object behind it. The comment on `getImageMD` promises a copy of the image data, but the body returns the wrapped object's array as it comes. Whether that array is already a copy depends entirely on `FormattedOleObject`, and the promise is made here, so it should be kept here.

Suppose the wrapped object returns its own internal array holding 1, 2, 3. A consumer that sets the first element to 9 has then changed the report's data, and the next call to `getImageMD` yields 9, 2, 3. After the change the consumer gets a clone, its write stays in its own array, and the next call still yields 1, 2, 3. The contents handed out are identical in both cases; only the ownership differs.

For the size, I could go the other way and make the cell follow the object. That would mean changing how the superclass treats the size it receives, and layout has probably already been computed from that value by the time anyone asks for the graphic. Freezing the graphic's size to the one the cell was given is the smaller step, and it agrees with what the constructor comment already states.

The size has to reach both the superclass and a field, and the superclass call must come first in a constructor. Calling `getSize()` twice, once for each, would nearly always work but would still be two readings. I prefer a private constructor that takes the size as an argument, with the public one delegating to it. Then there is a single reading, and agreement follows from the structure instead of from timing. The public signature stays as it is, which matters because `FCMCellModel` builds these cells with the formatted object and the context.

One thing still has to be checked: whether `TwipSize` can be modified in place. I expect it is a plain value that gets replaced when an object is resized, in which case holding the reference is enough. If it turned out to be mutable and shared, the graphic and the superclass would still have been given the same instance, but a resize in place could show through. I do not want to copy it here on a guess about its constructors.

For the image data, the wrapped object may have nothing to return. Today a null comes straight through `getImageMD`, and cloning without a check would turn that into an exception. So null is passed on as null, and the comment says so. An empty array clones to another empty array and needs no special treatment. The cost is one extra array copy per call, possibly a second one if `FormattedOleObject` already copies. I accept that, since the method already advertises a copy.

The class comment claims that every getter reads from the wrapped object, which stops being true for the dimensions, so it has to be reworded. I do not want to freeze the image data at construction as well: that would load and hold the bytes for every OLE cell, including those whose data nobody requests. The data therefore continues to be fetched when asked for, and only the array handed out is detached. The new size field can be final, because it is assigned once in the private constructor.

A test should build a model, change the size reported by the formatted object, and check that `getGraphicDimensions` still returns the size from construction. Another should have the formatted object return a known array, write into the result of `getImageMD`, and check that the source array and a second call are both unaffected. A third should confirm that null image data still comes back as null. Together these pin down both promises without depending on how the size is carried inside the class.

@@ -8,8 +8,11 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.IFormattedObject;
 
 /**
- * Cell model for an OLE object, presented as a graphic. Every getter reads from the wrapped
- * FormattedOleObject.
+ * Cell model for an OLE object, presented as a graphic.
+ *
+ * The size is fixed when the model is built, so that the graphic always matches the cell that
+ * holds it. Everything else is read from the wrapped FormattedOleObject when it is asked for.
+ * Image data is handed out as a copy, so consumers cannot alter the formatted object through it.
  */
 public class CMOleObject extends CellModel
 {
@@ -18,9 +21,23 @@
     //
     public CMOleObject(FormattedOleObject fco, CellModelContext context)
     {
-        // The cell size is taken from the object's size at construction.
-        super(context, fco.getSize());
+        // The object's size is read once, here, and serves both the cell and the graphic.
+        this(fco, fco.getSize(), context);
+    }
+
+    /**
+     * Builds the model from a size that has already been read, so that the cell and the graphic
+     * cannot be given different ones.
+     *
+     * @param fco the formatted object being cell modelled
+     * @param size the size of both the cell and the graphic
+     * @param context the cell model context
+     */
+    private CMOleObject(FormattedOleObject fco, TwipSize size, CellModelContext context)
+    {
+        super(context, size);
         m_fco_DBGridBasisConverion = fco;
+        m_graphicSize = size;
     }
 
     /**
@@ -43,11 +60,14 @@
     }
 
     /**
+     * Returns the size the cell was given at construction, even if the formatted object has been
+     * resized since.
+     *
      * @return the size of the graphic
      */
     public TwipSize getGraphicDimensions()
     {
-        return m_fco_DBGridBasisConverion.getSize();
+        return m_graphicSize;
     }
 
     /**
@@ -75,12 +95,18 @@
     }
 
     /**
-     * get a copy of the image data
-     * @return graphic data
+     * get a copy of the image data. The caller owns the returned array: writing to it affects
+     * neither the formatted object nor the result of later calls.
+     * @return graphic data, or null if the formatted object has none
      */
     public byte[] getImageMD()
     {
-        return m_fco_DBGridBasisConverion.getImageMD();
+        byte[] imageData = m_fco_DBGridBasisConverion.getImageMD();
+        if (imageData == null)
+        {
+            return null;
+        }
+        return imageData.clone();
     }
 
     /**
@@ -100,4 +126,9 @@
     }
 
     private FormattedOleObject m_fco_DBGridBasisConverion;
+
+    /**
+     * The size shared by the cell and the graphic, as read at construction.
+     */
+    private final TwipSize m_graphicSize;
 }
